The dashboard cards only understand whole-number achievement percentages. A value like "72.5" falls back to 0, so a card that is nearly on target shows an empty red ring. A value that already carries a percent sign shows as "85%%" and also gets an empty red ring. A missing value shows "null%" and looks the same as a real 0%.

Cards should read fractional percentages and ones with their own sign or spaces. The ring should show the real value in the right colour band. A missing or unreadable percentage should look clearly different from genuine poor performance.

Today the percentage on each card flows through two separate paths. The label gets the raw text, model.getAch_p() + "%". The ring gets Integer.parseInt(model.getAch_p()) inside a try block. If the parse throws, the stack trace is printed and presentAch stays at its starting value of 00, which is zero. The existing comment says as much: a fractional or null percentage gives an empty red ring. Because the two paths disagree, the label and the ring can tell different stories on the same card.

Take "72.5" as the first example. The label reads "72.5%", which is right. Integer.parseInt rejects the decimal point, so presentAch stays 0. Zero is at most 40, so the ring turns red and animates to 0. A card that is well inside the yellow band looks like a failure.

Take "85%" as the second example, from a server that sends the sign itself. The label reads "85%%". The parse fails on the percent sign, and the ring is again red and empty. A null value gives the label "null%" and the same empty red ring. In every one of these cases the director cannot tell bad data from a real 0%.

The cause is that parsing is too strict and happens in one place, while the label uses the raw string somewhere else. I want one reading of the percentage that both the label and the ring use. Missing data then needs to be a distinct outcome rather than being folded into zero.

I will put that reading into small static helpers on the adapter. It could live inline in DashboardVH.set, but static helpers can be tested without inflating a view. set already mixes text, background and ring logic, so pulling the percentage rules out keeps set readable.

The reading works like this. Trim the raw string and drop one trailing "%", trimming again so "72.5 %" also works. Treat a decimal comma as a point, then call Float.parseFloat. Null, blank and unparseable input give null. I also reject NaN and infinite results, because Java accepts the words "NaN" and "Infinity" and neither means anything on a ring.

Float.parseFloat is the natural choice here. CircularProgressBar.setProgressWithAnimation already takes a float progress; the current code only compiles because the int widens to float. Giving it the real float value removes a conversion rather than adding one.

For the label, I keep the server's own figure when it can be read: the trimmed text without its trailing sign, plus "%". I avoid reformatting through a float, so "72.50" is not turned into "72.5" and whole numbers do not gain a ".0". The text of every value that shows correctly today is therefore untouched. Values that cannot be read change, and they show "--%" instead of "null%" or "N/A%". "85%" now shows "85%" instead of "85%%". Those are the only label changes a user will notice, and both are part of what is asked.

For the ring colour I move the bands into a helper that takes the parsed value. The limits become named constants, 40 and 80, with the same comparisons as now: at most 40 is red, at most 80 is yellow, anything above is green. For whole numbers nothing moves; 40 is red, 41 yellow, 80 yellow, 81 green. What is new is in-between values. 40.5 is above 40, so it is yellow, and 80.5 is green. The old comment described the bands as "41 to 80", which only makes sense for integers, so I rewrite that comment to say "above 40 up to 80".

A missing or unreadable percentage gets a neutral grey ring at zero instead of red. That is the visible difference between "no data" and "0% achieved". A real "0" still reads as 0, which is at most 40, so it stays red as before.

Negative values parse as before, and "-5" is still red. Today the ring is asked to animate to -5, which the widget does not handle meaningfully. I clamp the ring value at zero, while the label still shows "-5%". I do not clamp at 100, because the layout may set its own maximum on the ring. The widget probably caps progress at that maximum itself, so a value like 120 is left for it to handle.

A comma that is really a thousands separator, such as "1,234", would read as 1.234 and colour the ring red. That only matters for percentages in the thousands, which this dashboard should not produce. Accepting decimal commas is worth more than that case.

A few things stay exactly as they are. The background colour for "TOTAL" rows is untouched. The 1000 ms animation on every bind is untouched. The adapter's constructor, removeItem and restoreItem are untouched, so the fragment that builds it as new TMSDashboardRA(dashboardModels, context, targetType) keeps working unchanged. The printed stack trace for a failed parse goes away, since an unreadable value is now an expected outcome shown as "--%" rather than an error. I also update the class comment to describe the new percentage behaviour.

Tests should pin the parsing and colouring helpers directly. "72", "72.5", "72,5", " 85 % ", "85%" should read as numbers. null, "", "  ", "%", "abc", "NaN" and "Infinity" should read as null. The label helper should give "85%" for "85%", "72.50%" for "72.50", and "--%" for null. The band helper should give red for 40, yellow for 40.5 and 80, green for 80.5, and grey for null. A check that "0" gives red rather than grey guards the distinction this work is about.

@@ -3,7 +3,9 @@
  * percentage and a coloured progress ring. The adapter holds the caller's list itself, so
  * removeItem and restoreItem edit that list and then send the matching single-row notice. Rows
  * whose type reads "total" in any letter case get their own background, and the others get the
- * light one.
+ * light one. Achievement percentages may be whole or fractional and may carry their own "%" or a
+ * decimal comma; a missing or unreadable percentage shows "--%" with a grey ring so it is not
+ * mistaken for a real 0%.
  */
 package lk.ezsoft.simsdirectorapp.Adapters;
 
@@ -33,6 +35,12 @@
      * Shown upper-cased in each card's target label; a null value throws when a row is bound.
      */
     private final String TargetType;
+
+    // Upper ends of the red and yellow bands; anything above the yellow end is green.
+    private static final float RED_BAND_MAX = 40f;
+    private static final float YELLOW_BAND_MAX = 80f;
+    // Shown in place of the figure when the percentage is missing or not a number.
+    private static final String NO_PERCENT_TEXT = "--";
 
     public TMSDashboardRA(List<TmsDashboardModel> items, Context context, String targetType) {
         this.items = items;
@@ -73,6 +81,70 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Reads an achievement percentage as sent by the server. Surrounding spaces, one trailing "%"
+     * and a decimal comma are accepted, so "72", "72.5", "72,5" and " 72.5 % " all read as
+     * numbers. Returns null when the value is missing, blank or not a finite number.
+     */
+    static Float parsePercent(String raw) {
+        String cleaned = cleanPercentText(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the raw percentage and drops one trailing "%", giving null for a missing or blank
+     * value.
+     */
+    private static String cleanPercentText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Text for the percentage label: the server's own figure with a single "%", or "--%" when it
+     * cannot be read.
+     */
+    static String formatPercent(String raw) {
+        if (parsePercent(raw) == null) {
+            return NO_PERCENT_TEXT + "%";
+        }
+        return cleanPercentText(raw) + "%";
+    }
+
+    /**
+     * Ring colour for a percentage: red up to 40, yellow above 40 up to 80, green above 80, and
+     * grey when the percentage is missing or unreadable.
+     */
+    static int ringColor(Float percent) {
+        if (percent == null) {
+            return Color.rgb(189, 189, 189);
+        }
+        if (percent <= RED_BAND_MAX) {
+            return Color.rgb(255, 66, 56);
+        } else if (percent <= YELLOW_BAND_MAX) {
+            return Color.rgb(250, 206, 9);
+        } else {
+            return Color.rgb(36, 166, 0);
+        }
+    }
+
 
     public class DashboardVH extends RecyclerView.ViewHolder {
 
@@ -100,7 +172,7 @@
             txtCardExpandTarget.setText(model.getTarget());
             txtCardExpandAchievementFV.setText(model.getAch_fv());
             txtCardExpandAchievementSV.setText(model.getAch_sv());
-            txtCardBDECurrentAchPresent.setText(model.getAch_p() + "%");
+            txtCardBDECurrentAchPresent.setText(formatPercent(model.getAch_p()));
             lblTargetLabel.setText("TARGET (" + TargetType.toUpperCase() + ")");
 
             // Case-insensitive, so "Total" and "TOTAL" both match. Both branches set a colour, so
@@ -111,28 +183,17 @@
                 cardDashMainLay.setBackgroundColor(context.getResources().getColor(R.color.light));
             }
 
-            // Whole numbers only: "72.5" or a null percentage fails to parse and leaves 0, which
-            // shows an empty red ring.
-            int presentAch = 00;
+            // Fractional percentages such as "72.5" keep their value; a missing or unreadable one
+            // gives a grey ring at zero so it is not mistaken for a real 0%. Bands are up to 40
+            // red, above 40 up to 80 yellow and above 80 green, so 80 is yellow and 80.5 green.
+            // Negative values stay red but the ring does not go below zero.
+            Float percent = parsePercent(model.getAch_p());
+            float ringValue = percent == null ? 0f : Math.max(0f, percent);
 
-            try {
-                presentAch = Integer.parseInt (model.getAch_p());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Bands are 0 to 40 red, 41 to 80 yellow and above 80 green; 80 is yellow and 81
-            // green.
-            if (presentAch <= 40) {
-                circularProgressBarCurrentAch.setProgressBarColor(Color.rgb(255, 66, 56));
-            } else if (presentAch <= 80) {
-                circularProgressBarCurrentAch.setProgressBarColor(Color.rgb(250, 206, 9));
-            } else {
-                circularProgressBarCurrentAch.setProgressBarColor(Color.rgb(36, 166, 0));
-            }
+            circularProgressBarCurrentAch.setProgressBarColor(ringColor(percent));
 
             // Animates to the parsed value over 1000 ms on every bind.
-            circularProgressBarCurrentAch.setProgressWithAnimation(presentAch, 1000L);
+            circularProgressBarCurrentAch.setProgressWithAnimation(ringValue, 1000L);
         }
     }
 }
